The application log file we build for a contact request holds only what logcat still has in its buffer. That buffer is limited, so after some chatty minutes the connection events, API call results and reported exceptions that explain a problem may already be gone. The file should open with a readable, time-ordered section of the most recent of these, however much has been logged since, for as long as the app process lives. Memory use must stay bounded, and frequent API calls must not push out connection events. Logcat output must stay exactly as it is.

The class comment says what the log file is today: createApplicationLogFile runs logcat as a child process and copies its dump into a cache file. In the method the only thing written to the stream is the result of IoUtils.copyStream. So the file can never know more than logcat does at that moment, and the contact call, which asks for this file, gets whatever has survived.

Logcat keeps its entries in a ring buffer of fixed size. Old entries fall out as new ones arrive, and this app is a steady writer itself: every API call produces a start line and a result line, and the OpenVPN message handling logs each message at verbose level. A disconnect that happens a while before the user writes in can therefore be overwritten by routine traffic. The cause is not a bad dump but that nothing else remembers the events that matter.

I consider asking logcat for more. A different filter only changes what is printed from the buffer, not what the buffer has kept, and its size is a device setting that is not ours. Writing every log line to disk as it happens would solve retention, but it brings file rotation and disk access on whatever thread is logging. Keeping a small set of chosen events in memory is far cheaper and covers the question the file is meant to answer.

Three places already mark the events worth keeping: logConnectionEvent, the three apiCall methods and printStackTrace. They have structure and are called for a reason, unlike the general level methods. I hook in there and leave applicationLog alone, so ordinary debug lines neither cost memory nor dilute the section. None of the new code calls Log, so logcat sees the same entries in the same order.

A single shared list would repeat the original problem in miniature, because API calls are probably much more frequent than connection events. I give each kind its own bounded history: 100 connection events, 100 API lines and 50 exceptions. When one is full, its oldest entry goes and a counter goes up. The count is printed in the section, so a reader can tell a quiet period from a truncated one.

Separate lists must not mean separate reading, though. The useful picture is usually a failed call, then an exception, then a disconnect. So the lists are merged when the file is built. I sort on a running number handed out under the same lock that guards the lists, not on the clock, because the device clock can be moved while the app runs. The time is still printed, in the month-day layout that logcat uses for its time format, so the two parts can be compared by eye.

Take a failed call with apiName "login", connection 3, msg "denied", error code 401 and run time 120. Today it yields the tag text "API Call[3] - login -> FAILURE" and the message "run time: 120ms[401] denied", and nothing else; once logcat drops that entry it is lost. With the new lines d receives those same two strings, and the history also keeps "API Call[3] - login -> FAILURE, run time: 120ms[401] denied". In the file this appears after a timestamp and the word "api:".

For a call start I keep only the call line, without msg. That text goes to logcat as before, but it can be long and the name and connection number are enough to spot a call that starts and never finishes. For exceptions I keep the type and message instead of the whole trace, for the same reason. I use String.valueOf there because Log.getStackTraceString accepts null, and printStackTrace should not start failing on an argument it tolerates now.

Connection events need a little care because the text is built with its banner and a line break at the front. With name "Connect", the present format gives "## CONNECTION LOG EVENT ##", a space, a newline, a space and then "Connect -> [ date: ...". In a section with one event per line that banner is noise. I build the text without it and put the banner in front only in the call to Logger.d, so the logcat entry is character for character the same. The history gets the plain "Connect -> [ date: ..." form. If name or date is missing, the JSONException still skips both, and the comment there has to say so.

Two properties of the text are not under our control. An API failure message may contain line breaks, which would make one event look like several, so carriage returns and newlines become spaces. It may also be very long, so anything over 1000 characters is cut and marked with three dots. A 1200-character text is stored as its first 1000 characters plus the dots. The cut may in theory split a surrogate pair, which would show up as a replacement character at the end of that one line; I accept that.

These methods are probably called from several threads, since API calls and the VPN service hardly share one. All changes to the histories and the running number happen inside one lock, and building the section holds it only while copying the lists. Sorting and formatting happen afterwards on the copy, so a thread that records an event is not held up by someone preparing the file. The date format object is created per call because SimpleDateFormat is not safe to share.

In createApplicationLogFile the section goes into the stream just before the logcat copy, inside the same try block. If writing it fails, the IOException takes the same route as a failing copy does, and the stream is still closed. When nothing has been recorded yet the text is empty, so the file starts directly with the logcat output as it does now. The signature does not change, so the contact call needs no adaptation, though whoever reads the file will find extra lines at the top.

There is a limit to what this gives. The histories are static fields, so they vanish when the process ends, and they belong to one process. If the VPN service is declared to run in its own process, its connection events would sit in a different copy than the one that builds the file; that still has to be checked in the manifest. For a single process the gain is complete.

Tests should pin down the retention rule first: record one connection event and then 101 API lines, build the file, and expect the connection event to be present, the first API line to be absent and the drop count to read 1 for api. A second case should mix the three kinds and check that they come out in recording order. Others should cover a failure message with a newline, a text over the length limit, a null exception, and an empty history producing no section. Finally, the message handed to logcat for a connection event should be compared with the exact banner form, because that is the one place where an existing string is put together differently.

@@ -2,8 +2,10 @@
  * Provides a static logging facade over android.util.Log. Every level-named overload funnels into
  * applicationLog. That method prefixes the tag with the caller's source file, line number and
  * method, found by walking the current thread's stack. Helpers format API call timings and
- * connection events into debug lines. createApplicationLogFile runs logcat as a child process and
- * copies its dump into a cache file.
+ * connection events into debug lines. The latest connection events, API calls and reported
+ * exceptions are also kept in memory, each kind with its own limit. createApplicationLogFile runs
+ * logcat as a child process and copies its dump into a cache file, after a section that lists
+ * those kept events.
  */
 package com.rallerex.vyprvpn.app.common.log;
 
@@ -18,6 +20,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +34,33 @@
 public class Logger {
 
     private static final boolean SAVE_APPLICATION_LOGS = false;
+
+    // Lines around the kept events in the application log file; the logcat dump follows the second
+    private static final String RECENT_EVENTS_START = "========= recent events";
+    private static final String RECENT_EVENTS_END = "========= end of recent events";
+
+    // Same layout as the timestamps of "logcat -v time", so both parts of the file can be compared
+    private static final String EVENT_TIME_FORMAT = "MM-dd HH:mm:ss.SSS";
+
+    // Longer event texts are cut, so the memory taken by the histories stays bounded
+    private static final int MAX_EVENT_LENGTH = 1000;
+
+    // Guards the content of all histories and eventsRecorded
+    private static final Object HISTORY_LOCK = new Object();
+
+    // Every kind has its own limit, so frequent API calls cannot push out connection events
+    private static final EventHistory CONNECTION_HISTORY = new EventHistory("connection", 100);
+    private static final EventHistory API_HISTORY = new EventHistory("api", 100);
+    private static final EventHistory EXCEPTION_HISTORY = new EventHistory("exception", 50);
+
+    private static final EventHistory[] HISTORIES = {
+            CONNECTION_HISTORY,
+            API_HISTORY,
+            EXCEPTION_HISTORY
+    };
+
+    // Running number of the next event, shared by all histories
+    private static long eventsRecorded = 0;
 
     public static void v(String msg) {
         applicationLog(Log.VERBOSE, null, msg);
@@ -110,23 +146,35 @@
         // The formatted text is passed as the tag argument, so it follows the caller location;
         // e.g. apiName "login", connection 3 gives tag "API Call[3] - login -> START" with msg as
         // the message.
-        d("API Call[" + connectionNumber + "] - " + apiName + " -> START", msg);
+        final String call = "API Call[" + connectionNumber + "] - " + apiName + " -> START";
+        d(call, msg);
+        // msg can be long and is left out; this line is enough to spot a call that never finished.
+        recordEvent(API_HISTORY, call);
     }
 
     public static void apiCallSuccess(String apiName, long connectionNumber, long runTime) {
-        d("API Call[" + connectionNumber + "] - " + apiName + " -> SUCCESS", "run time: " + runTime + "ms");
+        final String call = "API Call[" + connectionNumber + "] - " + apiName + " -> SUCCESS";
+        final String result = "run time: " + runTime + "ms";
+        d(call, result);
+        recordEvent(API_HISTORY, call + ", " + result);
     }
 
     public static void apiCallFailure(String apiName, long connectionNumber, String msg, int errorCode, long runTime) {
         // E.g. runTime 120, errorCode 401, msg "denied" gives the message "run time: 120ms[401]
         // denied".
-        d("API Call[" + connectionNumber + "] - " + apiName + " -> FAILURE", "run time: " + runTime + "ms[" + errorCode + "] " + msg);
+        final String call = "API Call[" + connectionNumber + "] - " + apiName + " -> FAILURE";
+        final String result = "run time: " + runTime + "ms[" + errorCode + "] " + msg;
+        d(call, result);
+        recordEvent(API_HISTORY, call + ", " + result);
     }
 
     public static void printStackTrace(final Exception e) {
         // Passes no tag, so the full stack trace becomes the message and the tag is only the
         // caller location.
         e(Log.getStackTraceString(e));
+        // Only type and message are kept, not the trace. String.valueOf accepts null, just as
+        // getStackTraceString does.
+        recordEvent(EXCEPTION_HISTORY, String.valueOf(e));
     }
 
     private static void applicationLog(int priority, String tag, String msg) {
@@ -201,6 +249,73 @@
         return;
     }
 
+    /**
+     * Keeps the text as the latest event of the given history. The text is stored as a single
+     * line of limited length. Nothing is sent to logcat from here.
+     */
+    private static void recordEvent(EventHistory history, String text) {
+        String line = text;
+        if (line.length() > MAX_EVENT_LENGTH) {
+            line = line.substring(0, MAX_EVENT_LENGTH) + "...";
+        }
+        line = line.replace('\r', ' ').replace('\n', ' ');
+
+        synchronized (HISTORY_LOCK) {
+            history.add(new RecordedEvent(eventsRecorded, System.currentTimeMillis(), history.kind, line));
+            eventsRecorded++;
+        }
+    }
+
+    /**
+     * Builds the section with the kept events of all kinds, in the order they were recorded.
+     * Returns an empty string if there are none.
+     */
+    private static String buildRecentEvents() {
+        final List<RecordedEvent> events = new ArrayList<RecordedEvent>();
+        final StringBuilder section = new StringBuilder();
+        section.append(RECENT_EVENTS_START).append('\n');
+
+        // Only the copying is done under the lock, so threads that record events do not wait for
+        // the formatting below.
+        synchronized (HISTORY_LOCK) {
+            for (EventHistory history : HISTORIES) {
+                events.addAll(history.events);
+                if (history.dropped > 0) {
+                    // E.g. "api, older events dropped: 12".
+                    section.append(history.kind)
+                            .append(", older events dropped: ")
+                            .append(history.dropped)
+                            .append('\n');
+                }
+            }
+        }
+
+        if (events.isEmpty()) {
+            return "";
+        }
+
+        Collections.sort(events);
+
+        // Created per call, because SimpleDateFormat must not be shared between threads.
+        final SimpleDateFormat timeFormat = new SimpleDateFormat(EVENT_TIME_FORMAT, Locale.US);
+        for (RecordedEvent event : events) {
+            // E.g. "03-14 09:26:53.589 api: API Call[3] - login -> START".
+            section.append(timeFormat.format(new Date(event.time)))
+                    .append(' ')
+                    .append(event.kind)
+                    .append(": ")
+                    .append(event.text)
+                    .append('\n');
+        }
+
+        section.append(RECENT_EVENTS_END).append('\n');
+        return section.toString();
+    }
+
+    /**
+     * Writes the kept events, followed by the current logcat dump, to a file in the cache
+     * directory. Returns null if the file could not be completed.
+     */
     public static File createApplicationLogFile(Context context)
     {
         File logFile = null;
@@ -220,6 +335,9 @@
                     // fails.
                     FileOutputStream fileOutputStream = new FileOutputStream(path);
                     try {
+                        // Goes first, so the events that logcat may have dropped by now are at the
+                        // top of the file.
+                        fileOutputStream.write(buildRecentEvents().getBytes("UTF-8"));
                         IoUtils.copyStream(inputStream, fileOutputStream, null);
                     } finally {
                         IoUtils.closeSilently(fileOutputStream);
@@ -248,9 +366,9 @@
         try {
             logJSON = event.toJSON();
             // name and date are read with getString, so if either is missing a JSONException is
-            // thrown and nothing is logged; e.g. name "Connect" gives "## CONNECTION LOG EVENT ##
-            // \n Connect -> [ date: ...".
-            String logTAG = String.format("## CONNECTION LOG EVENT ## \n %s -> [ date: %s", logJSON.getString("name"), logJSON.getString("date"));
+            // thrown and nothing is logged or kept; e.g. name "Connect" gives "Connect -> [ date:
+            // ...". The banner is put in front only for logcat, at the end.
+            String logTAG = String.format("%s -> [ date: %s", logJSON.getString("name"), logJSON.getString("date"));
 
             // Each optional key present in the JSON is appended in this fixed order as " | key:
             // value".
@@ -318,9 +436,64 @@
             logTAG += " ]";
             // Has no tag, so the reported location is whoever called logConnectionEvent, because
             // this frame follows the d frame in the stack.
-            Logger.d(logTAG);
+            Logger.d("## CONNECTION LOG EVENT ## \n " + logTAG);
+            recordEvent(CONNECTION_HISTORY, logTAG);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * The latest events of one kind, oldest first. All access to events and dropped must hold
+     * HISTORY_LOCK.
+     */
+    private static final class EventHistory {
+
+        private final String kind;
+        private final int capacity;
+        private final ArrayDeque<RecordedEvent> events = new ArrayDeque<RecordedEvent>();
+
+        // Number of events that had to make room for newer ones
+        private long dropped = 0;
+
+        private EventHistory(String kind, int capacity) {
+            this.kind = kind;
+            this.capacity = capacity;
+        }
+
+        private void add(RecordedEvent event) {
+            if (events.size() == capacity) {
+                events.removeFirst();
+                dropped++;
+            }
+            events.addLast(event);
+        }
+    }
+
+    /**
+     * One kept event. The order follows the running number and not the time, because the device
+     * clock can be changed while the app is running.
+     */
+    private static final class RecordedEvent implements Comparable<RecordedEvent> {
+
+        private final long number;
+        private final long time;
+        private final String kind;
+        private final String text;
+
+        private RecordedEvent(long number, long time, String kind, String text) {
+            this.number = number;
+            this.time = time;
+            this.kind = kind;
+            this.text = text;
+        }
+
+        @Override
+        public int compareTo(RecordedEvent other) {
+            if (number == other.number) {
+                return 0;
+            }
+            return number < other.number ? -1 : 1;
+        }
+    }
 }
